Rotating the device, or any other recreation of the activity editor, throws away everything typed so far. The screen goes back to the activity as it was opened, with status, priority, owner, dates and participants all reset. It also forgets the follow-up type the user chose and the unsaved-changes guard. For a lead-related activity it asks the server for the follow-up default all over again.

The editor should come back exactly as the user left it. That covers the edited activity, the follow-up choice and warning, the Done button state and the unsaved-changes confirmation. The primary contact that a successful update returns should also survive. A follow-up default request that was still unanswered should be sent again.

Today onCreate takes its Bundle parameter, hands it to super.onCreate, and otherwise ignores it. Whenever the arguments are present, it reads EXTRA_NEW and makes a fresh copy of the activity from EXTRA_ACTIVITY through PlacementCopier.copy. Then it calls handleAssociatedEntity. There is no onSaveInstanceState override, so nothing the user changes is ever written anywhere the next instance could find it.

All editing happens in place on the copied activity: status, priority, owner, scheduled dates, participants and direction. Recreation therefore silently replaces those edits with the arguments' original. The fields next to it are lost too. hasUnsavedChanges starts false again, so back press no longer asks before leaving. followUpType and showFollowUpWarning are rebuilt from scratch. pendingContact becomes null, so a later successful update no longer returns the contact chosen as the primary participant.

The follow-up state is the most misleading part. For an account ("A"), handleAssociatedEntity sets followUpType to this.activity.type and turns showFollowUpWarning on. Take an account activity where the user picked the "no follow-up" entry with id 0 and then rotated. The restart sets followUpType back to the activity's own type. After saving with status 2, openFollowUpTemplate would then open a follow-up editor the user had declined. For a lead ("L"), every recreation calls hostActivity.showLoading again and posts another FollowUpDefault request. Its answer then overwrites whatever follow-up the user had selected.

The fix I want is to write the edit state into the instance state and read it back in onCreate. The arguments stay as they are: they describe how the screen was opened, and EXTRA_NEW must still come from them. So isNew is still read from the arguments in every case. The other two arguments paths split only on whether the saved state carries the edited activity. If it does, the activity, followUpType, showFollowUpWarning, hasUnsavedChanges, saveEnabled and pendingContact come from the saved state, and handleAssociatedEntity does not run. If it does not, the present path runs unchanged.

Skipping handleAssociatedEntity on restore is deliberate. Its job is to derive the initial follow-up setup, and re-deriving it is exactly what destroys the user's choice. The one piece it kicks off that can legitimately be unfinished is the lead request. I track that with a new followUpDefaultPending flag. It is set when the request is posted and cleared in onEventFollowUpDefault once the receiver-id check passes. To keep a single place that posts the request, I pull the showLoading call and the FollowUpDefault post out of the lead branch into a small private method. Both the first start and the restore path use it.

On restore, if the flag was saved as true, I send the request again for the same regarding entity. The answer could have been lost between instances. If the receiver id changes with the new instance, which is probably the case, the old answer would even be ignored by isTargetReceiverId. Without a resend, followUpType and showFollowUpWarning would stay at their defaults. The loading indicator would also likely never be dismissed, since dismissLoading in that handler is only reached for a matching receiver. If the old answer does reach the new instance as well, the handler simply runs twice with the same outcome. The user probably cannot change the follow-up choice in between, because the loading indicator is showing.

I considered restoring only the activity and recomputing everything else, for example deriving saveEnabled from isFormValid and hasUnsavedChanges from a comparison with the arguments. Storing saveEnabled directly is simpler and exactly right, since setSaveEnabled is the only writer and setupToolbar already applies the field to the new button. The fields comment in setupToolbar about saveEnabled being false at first needs amending to mention the restored value. A comparison against the arguments would need an equality over Activity that is not part of this screen's job.

In onSaveInstanceState I return early when activity is null. That matches what onCreate does without arguments, and it means the restore check can simply test for the presence of the activity key. The state keys are new constants next to the existing EXTRA_ keys. They are prefixed differently so nobody mistakes them for the argument or result keys that other screens rely on. EXTRA_ACTIVITY keeps its meaning in the arguments and the result intent. createArguments is untouched, so the calls from the account, lead and view-activity screens keep passing the same bundle.

Serialization needs a little care. Activity is already put into a Bundle with putSerializable in createArguments, so it is safe to store. followUpType and pendingContact are stored with putSerializable after a cast to java.io.Serializable, which needs an import. Activity.Type is a field of the serialized Activity. The picked contacts arrive through getSerializableExtra, and pendingContact is already put into the result intent. So both are probably serializable at runtime, and the cast keeps the call compiling regardless of how the base types declare it. pendingContact is only written when non-null, and reading a missing key gives null, which is the present default.

Size is a fair concern for the instance state. The activity already travels in the arguments bundle, which the framework also keeps across recreation, so storing the edited copy roughly doubles an amount that is already accepted. I do not store the dateDialog reference. showDatePicker only uses it to avoid opening a second picker, and a fresh instance starting with null just means the next tap opens a picker, as on first start.

Here is a concrete run. Open an existing lead-related activity whose FollowUpDefault answer is default-to-yes. That leaves showFollowUpWarning true and followUpType equal to the activity's type. Set status to the entry with id 2, pick a priority and rotate. With the present lines, the status and priority revert to the arguments' values. hasUnsavedChanges is false and Done is dimmed. A second FollowUpDefault request goes out and the loading indicator appears again. With the new lines, status id 2 and the priority are still there, and Done keeps the enabled state it had. Back press still opens the unsaved-changes dialog, and no request is sent because the earlier answer already cleared followUpDefaultPending.

Second example: rotate while that first FollowUpDefault request is still in flight. Before, the new instance also resent it, but only by accident of re-running handleAssociatedEntity on the original activity. After, the restore path resends it because the saved flag is true. The activity it works on is the restored one, so any edits made before the rotation are kept.

Several comments become false and need mending. The class header says the activity comes in through the arguments; it now also comes back from saved state. The hasUnsavedChanges note says it is cleared only after a save; that stays true, but it is now also carried across recreation. The pendingContact comment and the handleAssociatedEntity javadoc need the same update. The onEventFollowUpDefault comment names handleAssociatedEntity as the sender; the sender is now the extracted method, called from either path.

A test should recreate the fragment with a saved Bundle after changing status and followUpType. It should assert that activity.status, followUpType, showFollowUpWarning, hasUnsavedChanges and saveEnabled match their values before recreation. For a lead-related activity, it should check that no FollowUpDefault request is posted once an answer was handled, and that exactly one is posted when the flag was still pending. It should also cover an account activity with an id-0 follow-up choice, to confirm that openFollowUpTemplate does not open an editor after a save. Finally, a first start with a null saved state should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a CRM activity: its fields, schedule, owner, participants and an
  * optional follow-up. The activity comes in through the fragment arguments and is edited in place
- * by picklists, date pickers and contact pickers. Their results come back through onActivityResult
+ * by picklists, date pickers and contact pickers. When the screen is recreated, the edited copy,
+ * the follow-up choices and the unsaved-changes state come back from the saved instance state
+ * instead, so nothing entered so far is lost. Picker results come back through onActivityResult
  * and onDateTimeSelected, and each path ends in refreshParticipants plus onFormChanged, which
  * redraw the rows and recheck validity. Server calls run asynchronously and answer through
  * main-thread event subscribers, which dismiss the loading indicator and apply the outcome. A
@@ -53,6 +55,7 @@
 import crm.util.DateUtil;
 import crm.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +75,19 @@
     private static final String EXTRA_MANDATORY = "extra_mandatory";
 
     /**
+     * Keys for the edit state kept in the saved instance state. They only travel between
+     * onSaveInstanceState and onCreate of the same screen and are never sent to the server or
+     * returned to the caller.
+     */
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_FOLLOW_UP_TYPE = "state_follow_up_type";
+    private static final String STATE_SHOW_FOLLOW_UP_WARNING = "state_show_follow_up_warning";
+    private static final String STATE_FOLLOW_UP_DEFAULT_PENDING = "state_follow_up_default_pending";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_PENDING_CONTACT = "state_pending_contact";
+
+    /**
      * Data binding for the form layout, set in onCreateView; refreshParticipants pushes the
      * activity and follow-up type into it.
      */
@@ -94,7 +110,8 @@
     private DateTimePickerHelper dateDialog;
     /**
      * Set by onFormChanged and cleared only after a successful create or update; while set, back
-     * press asks for confirmation instead of leaving.
+     * press asks for confirmation instead of leaving. It is kept across recreation, so the
+     * confirmation still applies after a rotation.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -107,6 +124,12 @@
      * onSaveClicked warn before completing without a follow-up.
      */
     private boolean showFollowUpWarning;
+    /**
+     * True while the FollowUpDefault request sent for a lead is unanswered. If the screen is
+     * recreated before the answer arrives, the request is sent again so the follow-up setup is
+     * not left at its defaults.
+     */
+    private boolean followUpDefaultPending;
 
     /**
      * Toolbar action button, taken from the toolbar in setupToolbar; setSaveEnabled must not run
@@ -114,7 +137,8 @@
      */
     private TextView actionButton;
 
-    // contact chosen as the primary participant, returned with the update result
+    // contact chosen as the primary participant, returned with the update result and kept across
+    // recreation so a later update still returns it
     private CrmBaseEntity pendingContact;
 
     /**
@@ -135,10 +159,16 @@
         final Bundle extras = getArguments();
         if (extras != null) {
             isNew = extras.getBoolean(EXTRA_NEW);
-            this.activity = PlacementCopier.copy((Activity) extras.getSerializable(EXTRA_ACTIVITY));
-            // Must run after activity is assigned, since it reads the related entity from that
-            // field.
-            handleAssociatedEntity(activity);
+            if (savedState != null && savedState.containsKey(STATE_ACTIVITY)) {
+                // Recreated screen: the arguments still hold the activity as it was opened, so the
+                // edited copy and the follow-up state come from the saved state instead.
+                restoreEditState(savedState);
+            } else {
+                this.activity = PlacementCopier.copy((Activity) extras.getSerializable(EXTRA_ACTIVITY));
+                // Must run after activity is assigned, since it reads the related entity from that
+                // field.
+                handleAssociatedEntity(activity);
+            }
         }
 
         getHostRef().setRegistered(true);
@@ -146,22 +176,54 @@
     }
 
     /**
-     * Decides the follow-up setup from the entity the activity relates to. A lead ("L") sends an
-     * async FollowUpDefault request tagged with this fragment's receiver id, answered in
-     * onEventFollowUpDefault. An account ("A") makes the activity's own type the follow-up and
-     * turns the warning on. Any other type, or a missing entity or id, leaves both fields at their
-     * defaults.
+     * Decides the follow-up setup from the entity the activity relates to. It runs only on a
+     * first start; a restored screen keeps the setup it had. A lead ("L") sends an async
+     * FollowUpDefault request through requestFollowUpDefault, answered in onEventFollowUpDefault.
+     * An account ("A") makes the activity's own type the follow-up and turns the warning on. Any
+     * other type, or a missing entity or id, leaves both fields at their defaults.
      */
     private void handleAssociatedEntity(Activity activity) {
         CrmBaseEntity regardingEntity = activity.getActivityAssociatedEntity();
         if(regardingEntity != null && regardingEntity.entityId != null) {
             if("L".equals(regardingEntity.entityType)) {
-                hostActivity.showLoading();
-                new ActivityApi.FollowUpDefault(regardingEntity.entityId).setTargetReceiverId(getHostRef().getReceiverId()).postRequestAsync();
+                requestFollowUpDefault(regardingEntity.entityId);
             }
             else if("A".equals(regardingEntity.entityType)) {
                 followUpType = this.activity.type;
                 showFollowUpWarning = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the FollowUpDefault request for the given lead id, tagged with this fragment's
+     * receiver id, and remembers that an answer is outstanding until onEventFollowUpDefault
+     * handles it.
+     */
+    private void requestFollowUpDefault(Integer leadId) {
+        followUpDefaultPending = true;
+        hostActivity.showLoading();
+        new ActivityApi.FollowUpDefault(leadId).setTargetReceiverId(getHostRef().getReceiverId()).postRequestAsync();
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. The activity is the edited copy, not
+     * the one in the arguments, and the follow-up setup is not derived again from the related
+     * entity, so the user's follow-up choice survives. Only an unanswered FollowUpDefault request
+     * is sent once more, since its answer may have been lost with the previous instance.
+     */
+    private void restoreEditState(Bundle savedState) {
+        activity = (Activity) savedState.getSerializable(STATE_ACTIVITY);
+        followUpType = (Activity.Type) savedState.getSerializable(STATE_FOLLOW_UP_TYPE);
+        showFollowUpWarning = savedState.getBoolean(STATE_SHOW_FOLLOW_UP_WARNING);
+        hasUnsavedChanges = savedState.getBoolean(STATE_UNSAVED_CHANGES);
+        saveEnabled = savedState.getBoolean(STATE_SAVE_ENABLED);
+        pendingContact = (CrmBaseEntity) savedState.getSerializable(STATE_PENDING_CONTACT);
+
+        if (savedState.getBoolean(STATE_FOLLOW_UP_DEFAULT_PENDING)) {
+            CrmBaseEntity regardingEntity = activity.getActivityAssociatedEntity();
+            if (regardingEntity != null && regardingEntity.entityId != null) {
+                requestFollowUpDefault(regardingEntity.entityId);
             }
         }
     }
@@ -179,6 +241,28 @@
     public void onResume() {
         super.onResume();
         refreshParticipants();
+    }
+
+    /**
+     * Keeps the edited activity and everything that decides how it is saved, so a recreated
+     * screen continues where the user left off instead of starting again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no activity was passed in; onCreate then behaves as on a first
+        // start.
+        if (activity == null) return;
+
+        outState.putSerializable(STATE_ACTIVITY, activity);
+        outState.putSerializable(STATE_FOLLOW_UP_TYPE, (Serializable) followUpType);
+        outState.putBoolean(STATE_SHOW_FOLLOW_UP_WARNING, showFollowUpWarning);
+        outState.putBoolean(STATE_FOLLOW_UP_DEFAULT_PENDING, followUpDefaultPending);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        if (pendingContact != null) {
+            outState.putSerializable(STATE_PENDING_CONTACT, (Serializable) pendingContact);
+        }
     }
 
     @Override
@@ -219,7 +303,7 @@
                 });
         actionButton = toolbar.getActionButton();
         // Applies the current flag to the freshly obtained button, which starts disabled because
-        // saveEnabled is false at first.
+        // saveEnabled is false at first; a recreated screen applies the restored flag instead.
         setSaveEnabled(saveEnabled);
 
         if (UiUtils.isTablet(getContext())) setDirty(true);
@@ -631,10 +715,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowUpDefault(ActivityApi.FollowUpDefault.Response response) {
-        // Responses addressed to another receiver id are ignored, so only the request sent from
-        // handleAssociatedEntity is handled here.
+        // Responses addressed to another receiver id are ignored, so only the request sent by
+        // requestFollowUpDefault is handled here.
         if(!response.isTargetReceiverId(getHostRef().getReceiverId()))return;
 
+        // answered, so a later recreation does not send the request again
+        followUpDefaultPending = false;
         hostActivity.dismissLoading();
         // The warning flag is assigned only when the request succeeded. Success with
         // default-to-yes sets the warning, gives followUp false and keeps the activity's type as
